When a send fails while the user is on any screen other than a CommandCanvas, the listener does almost nothing. Only the generic "send failed" debug line is written. The reason-specific warnings are skipped, and for status 16 the affected account's display is never refreshed. The failure handling therefore depends on which screen happens to be showing, and the comment claiming that failures are logged elsewhere is misleading. Every failure should be logged with its reason and should update the account state, whatever the current screen. Only the popup should stay limited to a CommandCanvas.

The failure callback starts with a debug line that names the client identifier. Everything after that sits inside one block guarded by `Z7Socrates.getCurrentScreen() instanceof CommandCanvas`. That guarded block does the account lookup, fills the placeholder table, runs the switch over the status code, writes the reason-specific warnings, calls `acct.refreshDisplay((byte) 2)` for status 16, and finally pushes the popup. So the screen test decides far more than whether a dialog appears. It decides whether the failure is handled at all.

The comment above the guard says popups appear only over a CommandCanvas and that on any other screen failures are only logged. The first half is right. The second half is only true in the weakest sense: the one line written off-canvas is the debug line, and it carries no status code. The warnings such as "Destination host not connected" or "Data delivery failed with reason code: " are never written when the user is, say, in a settings screen. A log read afterwards cannot tell why that send failed.

The more serious effect is the account refresh. For status 16 the code refreshes the account display with mode 2 before it decides whether retries remain. That call probably updates state that lives on the account itself, such as its connection indicator, so it matters even when the screen showing it is not in front. Today, a "not connected" failure that arrives while another screen is showing leaves the account looking as if nothing happened. The same failure arriving one moment later, over a CommandCanvas, does update it. Nothing about the failure justifies that difference. It comes only from where the guard sits.

So the cause is simply the placement of the screen check. It wraps the whole handler when the only thing that needs a canvas is `CommandCanvas.pushPopup`. The fix is to run the lookup, the placeholder table and the switch unconditionally. The screen test then joins the existing `text != null` condition right before the popup is pushed. The rest of the popup handling stays as it is: the "Bring up a popup with the error" comment, the `Dialog(text, 1024)` construction, and the rule that `text` stays null for status 16 while retries remain.

Moving the check means the body of the former block loses one level of indentation. That touches every line of the handler, but the statements themselves stay the same. The lookup still prefers `getAccount(tasker.getCount())` when `findActiveTask(cuid)` returns a task, and otherwise uses `findAccount(conn)`. The `{0}` entry still gets the account name or an empty string. Each case keeps its warning text and its chosen message. The default case still appends the raw status after the netWorkError text. I will keep the file's brace layout and chained-call formatting as they are. I will also leave the whitespace-only separator lines between the lookup and the table untouched, because they carry no meaning.

One alternative the code suggests is to keep the guarded block and add an else branch that does only the non-visual parts off-canvas. That would copy the account lookup, the status 16 refresh and the per-status warnings into a second place. The two copies would drift the first time someone adds a status code. Another option is to pull the switch out into a private helper that returns the text. That is also workable, but it adds structure the problem does not need: a single method that computes, logs and then conditionally shows is already the natural shape here. Reindenting in place keeps the handler readable top to bottom.

The comment about popups needs to move with the check and say what is now true. Popups appear only over a CommandCanvas. On any other screen, the failure is still logged with its reason and the account is still updated. I will put that sentence next to the combined condition, after the existing note about `text` staying null for status 16.

Here is a concrete case. Take status 16 for an account whose session reports a nack count of -1, while the current screen is not a CommandCanvas. Today the log gets ">> Send failed for " plus the identifier and nothing else, no refresh happens, and no popup appears. Afterwards the same input refreshes the account display with mode 2 and warns "Destination host not connected". It also sets `text` to the Code106 error text, but no popup is pushed, because the screen test now fails at the popup.

A second case is status 26 while a CommandCanvas is showing. Both before and after, the handler warns "Destination host not found", formats "connectorNotFound" with the account name, and pushes a dialog with that text. Over a CommandCanvas nothing changes for any status, which is the property that keeps this fix safe.

There are a few edge cases. With status 16 and a non-negative nack count, `text` stays null and the off-canvas path now writes the "Retries count: " warning, which it never did before; no popup appears on any screen, as today. When no account is found, `acct` is null and the `{0}` placeholder gets an empty string, exactly as before. The status 16 branch still skips the refresh and goes straight to the Code106 text, which again only becomes a popup over a CommandCanvas.

The work done off-canvas is now a task lookup, an account lookup and a string format per failure. These are the same calls already made on the canvas path, so nothing new is invoked. The screen is now sampled just before the dialog would be pushed rather than at the start of the handler. That is slightly more accurate if the screen changes during the lookup, and otherwise makes no difference.

Callers are unaffected in signature. The client creates one instance of this listener as its `context` field, and the three public callbacks keep their names, parameters and return types. The success and timeout callbacks are untouched. The text of every warning and every popup stays character for character the same, as do the string keys passed to `Strings` and the error code used for status 16.

A test should pin down both halves of the new split. With a non-CommandCanvas current screen and status 16 for an account whose nack count is negative, `refreshDisplay` must be called with 2, the "Destination host not connected" warning must be logged, and no popup may be pushed. With a CommandCanvas current screen, each of the statuses 16 (negative count), 26, 67, 68 and some other value should produce the same warning and the same dialog text as today. Status 16 with a non-negative count should produce no dialog on either kind of screen.

@@ -23,87 +23,85 @@
 	public final void onSendFailed(CompositeId conn, Object cuid, byte status)
 	{
 		LogViewer.getDefault().debug(">> Send failed for " + cuid );
-		// Popups appear only over a CommandCanvas. On any other screen, failures are only logged.
-		if (Z7Socrates.getCurrentScreen() instanceof CommandCanvas)
+		MailAccount acct = null;
+		String text = null;
+
+		// The account comes from the active task's account type if the task exists, otherwise
+		// from the connection.
+		Screen tasker =
+			TaskScheduler.getInstance().findActiveTask(cuid);
+
+		if (tasker != null)
 		{
-			MailAccount acct = null;
-			String text = null;
-
-			// The account comes from the active task's account type if the task exists, otherwise
-			// from the connection.
-			Screen tasker =
-				TaskScheduler.getInstance().findActiveTask(cuid);
-
-			if (tasker != null)
-			{
-				acct = Z7Socrates.
-						getInstance().
-							getStore().
-								getAccount(tasker.getCount());
-			}
-			else
-			{
-				acct = Z7Socrates.
+			acct = Z7Socrates.
 					getInstance().
 						getStore().
-							findAccount(conn);
-			}
+							getAccount(tasker.getCount());
+		}
+		else
+		{
+			acct = Z7Socrates.
+				getInstance().
+					getStore().
+						findAccount(conn);
+		}
 			
 			
-			Hashtable ht = new Hashtable();
-			// {0} in the formatted texts is replaced with the account name.
-			ht.put("{0}", acct != null ? acct.accountName : "");
-			switch (status)
+		Hashtable ht = new Hashtable();
+		// {0} in the formatted texts is replaced with the account name.
+		ht.put("{0}", acct != null ? acct.accountName : "");
+		switch (status)
+		{
+			case 16: 
 			{
-				case 16: 
+				if(acct!=null)
+					acct.refreshDisplay((byte) 2);
+				// A negative retry count is the case where MailSyncServiceInfo schedules no
+				// resend; only then does the user see an error. Otherwise the failure is just
+				// logged.
+				if(acct == null || acct.getSession().getNackCount()<0)
 				{
-					if(acct!=null)
-						acct.refreshDisplay((byte) 2);
-					// A negative retry count is the case where MailSyncServiceInfo schedules no
-					// resend; only then does the user see an error. Otherwise the failure is just
-					// logged.
-					if(acct == null || acct.getSession().getNackCount()<0)
-					{
-						LogViewer.getDefault().warn("Destination host not connected");
-						text = Strings.getErrorText(EventCode.Code106);
-					}
-					else
-						LogViewer.getDefault().warn("Destination host not connected. Retries count: "
-								+ acct.getSession().getNackCount());
-					break;
+					LogViewer.getDefault().warn("Destination host not connected");
+					text = Strings.getErrorText(EventCode.Code106);
 				}
-				case 26:
-					LogViewer.getDefault().warn("Destination host not found");
-					text = Strings.getFormatted("connectorNotFound", ht);
-					break;
-				case 67:
-					LogViewer.getDefault().warn("Routing is not allowed to the destination. Likely reson is invalid subscription.");
-					text = Strings.getFormatted("507_text", ht);
-					break;
+				else
+					LogViewer.getDefault().warn("Destination host not connected. Retries count: "
+							+ acct.getSession().getNackCount());
+				break;
+			}
+			case 26:
+				LogViewer.getDefault().warn("Destination host not found");
+				text = Strings.getFormatted("connectorNotFound", ht);
+				break;
+			case 67:
+				LogViewer.getDefault().warn("Routing is not allowed to the destination. Likely reson is invalid subscription.");
+				text = Strings.getFormatted("507_text", ht);
+				break;
 
-				// The ack variant shows the same text as 67.
-				case 68:
-					LogViewer.getDefault().warn("Routing (of ack) is not allowed to the destination. Likely reson is invalid subscription.");
-					text = Strings.getFormatted("507_text", ht);
-					break;
+			// The ack variant shows the same text as 67.
+			case 68:
+				LogViewer.getDefault().warn("Routing (of ack) is not allowed to the destination. Likely reson is invalid subscription.");
+				text = Strings.getFormatted("507_text", ht);
+				break;
 
-				default:
-				{
-					LogViewer.getDefault().warn("Data delivery failed with reason code: " + status);
-					// For example, the netWorkError text followed by ": 42".
-					text = Strings.get("netWorkError") + ": " + status;
-					break;
-				}
+			default:
+			{
+				LogViewer.getDefault().warn("Data delivery failed with reason code: " + status);
+				// For example, the netWorkError text followed by ": 42".
+				text = Strings.get("netWorkError") + ": " + status;
+				break;
 			}
+		}
 
-			// text stays null for status 16 while retries remain, so no popup is shown.
-			if (text != null)
-			{
-				//
-				// Bring up a popup with the error
-				//
-				CommandCanvas.pushPopup(new Dialog(text, 1024));
-			}
+		// text stays null for status 16 while retries remain, so no popup is shown.
+		// Popups appear only over a CommandCanvas. On any other screen, the failure is still
+		// logged with its reason and the account is still updated.
+		if (text != null && Z7Socrates.getCurrentScreen() instanceof CommandCanvas)
+		{
+			//
+			// Bring up a popup with the error
+			//
+			CommandCanvas.pushPopup(new Dialog(text, 1024));
 		}
 	}
 
